The category editor's selected state only works when the adapter receives a full list at construction. If the list is empty then and filled later (for example after a network response), every row but the first shows as unselected and the map returned to the screen stays empty. If a category is added after construction, binding its row crashes with a NullPointerException, and tapping it does nothing. Replacing the data through the adapter leaves deletes and toggles pointing at the old list. Every row should get its flag by the same rule, however it arrived.

Today the flag map is built once, in the constructor, and only when the list passed in is not empty. initMap walks sortBeanList, puts 1 for index 0, and for every later row runs a greenDAO query for a SortBean with the same id that belongs to the current account or to "system". A match gives 1, otherwise the row gets 0. After that, nothing in the adapter ever adds an id to mMap again.

convert shows the select marker with the test `mMap.size() == 0 || mMap.get(id) != 1`. It has two failure modes. If the map is empty, the first half is true and the row shows ic_unselect, whatever the database says. If the map is not empty but lacks this id, `mMap.get(id)` returns null, and comparing it with the int 1 unboxes the null, so convert throws a NullPointerException while the row is being bound.

Both situations follow from an ordinary way of using the adapter. The activity builds it as `new EditTypeAdapter(typeList, mPresenter)` and later reads `mAdapter.getMap()` to learn which categories are selected. If typeList is probably still empty when the adapter is made and is filled after a request, the constructor skips initMap. Every row after the first then reads as unselected, and getMap hands back an empty map, so whatever the activity does with the selection gets nothing. If typeList already had some rows and more are appended later, the appended rows crash convert.

updateToSelect has the same blind spot from the other side. For an id missing from mMap, neither branch matches, so the row is redrawn with no flag and the tap has no effect.

The last gap is the list reference itself. The constructor stores `data` in sortBeanList. The base adapter stores the same reference, or a fresh empty list when `data` is null. With null, sortBeanList stays null while the adapter shows rows from its own list, so the first delete or toggle would fail on sortBeanList. If someone later calls the base class's setNewData with another list, the adapter shows the new rows, but the click handler and updateToSelect still index into the old list and mMap still describes the old rows.

One fix the code suggests is to call initMap again wherever the list changes. But the caller mutates typeList directly and only notifies, and the adapter gets no hook for that, so any rebuild would come too late or not at all. The sturdier approach is to treat mMap as a cache that fills itself. I am pulling the per-row rule out of initMap into a private ensureFlag(SortBean, boolean first). It returns the stored flag when there is one. Otherwise it works the flag out (1 for the first row, otherwise the same account-or-"system" query) and stores it. initMap becomes a clear followed by ensureFlag for every index, with `i == 0` as the first argument, so it gives exactly the values it gave before.

Every place that reads a flag then goes through ensureFlag. In convert, the non-first branch tests `ensureFlag(item, false) != 1`. That removes both the empty-map shortcut and the null unboxing. The first-row branch still shows ic_lock unconditionally, but it also calls ensureFlag(item, true), so the locked row has its 1 in the map even when it arrived after construction. In updateToSelect, the current value comes from ensureFlag(sortBeanList.get(position), position == 0) and is then flipped. A missing id is now seeded by the rule and then toggled instead of being ignored, and since stored flags are only ever 0 or 1, a plain if/else is enough for the flip.

Lazy seeding during binding only covers rows that have been on screen, and getMap is where the activity reads the selection. So getMap now walks sortBeanList and calls ensureFlag for each row before returning mMap. It still returns the same HashMap instance, so the activity's `HashMap<String, Integer> map = mAdapter.getMap();` compiles and behaves as before whenever the map was already complete. The only difference is that entries which used to be missing are now present. This costs one query per row after the first that is still missing, and nothing for rows already known.

For the list reference, the constructor now sets sortBeanList from getData() after the super call. For a non-null argument that is the very object the caller passed, so deletes still shrink the caller's typeList, as the class comment says. For null it is the base adapter's own empty list instead of null. I am also overriding setNewData: it calls super, re-points sortBeanList at getData(), and rebuilds mMap with initMap, so flags for the replaced rows do not linger and new rows start from the rule. The constructor now calls initMap unconditionally, which on an empty list just clears an already empty map. The ObjectUtils check there was only protecting against null and is no longer needed.

Here is a worked example. Suppose the adapter is made with an empty typeList. The caller then adds A, B and C and notifies. B's id has a stored SortBean for the signed-in account, and C's has none. Today, A shows ic_lock, B and C show ic_unselect, and getMap returns an empty map. With the new lines, A shows ic_lock and gets 1, B's query matches so it shows ic_select, and C shows ic_unselect. getMap returns A→1, B→1, C→0.

Here is a second one. The adapter is made with A and B, so mMap is {A:1, B:…}, and later D is appended. Today, binding D evaluates `mMap.get("D") != 1` with a null value and throws a NullPointerException. Tapping D, had it been drawn, would do nothing. With the new lines, D is queried once when bound, stored, and shown accordingly, and a tap flips it.

There are some edge cases. The deletion path is untouched: it still removes the id from mMap and the row from sortBeanList, and a later getMap will not re-add it because the row is gone. If two rows ever share an id, the first one to be seen now fixes the flag, whereas initMap used to let the last one win. Ids are category keys, so I do not expect duplicates. The lock check in convert still uses the layout position, as before. If setNewData's notify binds rows before initMap runs, those rows seed the same values that initMap then recomputes, so the order does not matter. The class comment, the constructor comment, and the Javadoc on initMap and updateToSelect describe the old one-shot seeding, so I am rewriting them to match.

A test should pin down four things. An adapter made with an empty list that is filled afterwards must show the database-driven markers, and getMap must return one entry per row. A row appended after construction must bind without throwing. updateToSelect on an id that was never seeded must store the flipped database value. And after setNewData with a new list, deleting row 1 must remove that row from the new list, not from the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows editable bookkeeping categories as swipeable rows and keeps a selected flag per category
  * id in mMap. The constructor reads the signed-in account and the greenDAO session. It then seeds
- * mMap from the local SortBean table. convert binds each row's icon, name, lock or select marker,
- * custom label and swipe state, and sets the child-click handler that deletes a row through the
- * presenter or toggles its flag. sortBeanList is the same list object the caller passed in, so
- * removals here change the caller's list too.
+ * mMap from the local SortBean table, and any row whose id has no flag yet gets one by the same
+ * rule the first time it is bound, toggled or read through getMap. convert binds each row's icon,
+ * name, lock or select marker, custom label and swipe state, and sets the child-click handler that
+ * deletes a row through the presenter or toggles its flag. sortBeanList is always the adapter's
+ * own data list: the list object the caller passed in (or an empty one for null) until setNewData
+ * replaces it, so removals here change the caller's list too.
  */
 package com.zenvalio.lexiangwuxian.ui.bookmarker.adapter;
 
@@ -51,13 +53,22 @@
 
     private int curPosition;
 
+    /**
+     * Returns the flag map after giving every row still missing from it a flag, so callers see one
+     * entry per row even for rows added to the list after the map was built.
+     */
     public HashMap<String, Integer> getMap() {
+        for (int i = 0; i < sortBeanList.size(); i++) {
+            ensureFlag(sortBeanList.get(i), i == 0);
+        }
         return mMap;
     }
 
     public EditTypeAdapter(@Nullable List<SortBean> data, EditTypePresenter presenter) {
         super(R.layout.item_edit_type, data);
-        sortBeanList = data;
+        // The base adapter keeps the list it was given, or a fresh empty one for null, so this is
+        // never null and is the list the rows are drawn from.
+        sortBeanList = getData();
         mPresenter = presenter;
 
         mAccount = SPUtils.getInstance().getString(AppConstant.ACCOUNT);
@@ -66,43 +77,50 @@
 
         mMap = new HashMap<>();
 
-        // With a null or empty list, mMap stays empty, and convert then shows every row after the
-        // first as unselected.
-        if(!ObjectUtils.isEmpty(sortBeanList)) {
-            initMap();
-        }
-    }
-
-    /**
-     * Rebuilds mMap from scratch. The first category is always 1. Each later one is 1 only if a
-     * stored SortBean with the same id belongs to the current account or to "system", and 0
-     * otherwise. This makes one database query per row after the first.
+        // With an empty list mMap stays empty; rows filled in later get their flags when they are
+        // bound, toggled or read through getMap.
+        initMap();
+    }
+
+    /**
+     * Rebuilds mMap from scratch, giving every row its flag through ensureFlag. This makes one
+     * database query per row after the first.
      */
     private void initMap(){
         mMap.clear();
         for (int i = 0; i < sortBeanList.size(); i++) {
-            if (i == 0){
-                mMap.put(sortBeanList.get(i).get_id(),1);
-            }else{
-                // The built query means (account = mAccount OR account = "system") AND _id = this
-                // row's id.
-                List<SortBean> sortBeans = mDaoSession.getSortBeanDao()
-                        .queryBuilder()
-                        .whereOr(SortBeanDao.Properties.Account.eq(mAccount),
-                                SortBeanDao.Properties.Account.eq("system"))
-                        .where(SortBeanDao.Properties._id.eq(sortBeanList.get(i).get_id()))
-                        .build()
-                        .list();
-                if(!ObjectUtils.isEmpty(sortBeans) ) {
-                    mMap.put(sortBeanList.get(i).get_id(),1);
-                } else {
-                    mMap.put(sortBeanList.get(i).get_id(),0);
-                }
-
-            }
-
-
-        }
+            ensureFlag(sortBeanList.get(i), i == 0);
+        }
+    }
+
+    /**
+     * Returns the flag stored for this row's id, working it out and storing it first when the id
+     * has none. The first category is always 1. Any later one is 1 only if a stored SortBean with
+     * the same id belongs to the current account or to "system", and 0 otherwise, which costs one
+     * database query.
+     */
+    private int ensureFlag(SortBean bean, boolean first) {
+        String id = bean.get_id();
+        Integer flag = mMap.get(id);
+        if (flag != null) {
+            return flag;
+        }
+        if (first) {
+            flag = 1;
+        } else {
+            // The built query means (account = mAccount OR account = "system") AND _id = this
+            // row's id.
+            List<SortBean> sortBeans = mDaoSession.getSortBeanDao()
+                    .queryBuilder()
+                    .whereOr(SortBeanDao.Properties.Account.eq(mAccount),
+                            SortBeanDao.Properties.Account.eq("system"))
+                    .where(SortBeanDao.Properties._id.eq(id))
+                    .build()
+                    .list();
+            flag = ObjectUtils.isEmpty(sortBeans) ? 0 : 1;
+        }
+        mMap.put(id, flag);
+        return flag;
     }
 
 
@@ -124,9 +142,10 @@
 
         // The first row is fixed: it always shows the lock icon, and its click is ignored below.
         if(curPosition == 0) {
+            ensureFlag(item, true);
             helper.setImageResource(R.id.item_et_select_iv, R.drawable.ic_lock);
         } else {
-            if(mMap.size() == 0 || mMap.get(id) != 1) {
+            if(ensureFlag(item, false) != 1) {
                 helper.setImageResource(R.id.item_et_select_iv, R.drawable.ic_unselect);
             } else {
                 helper.setImageResource(R.id.item_et_select_iv, R.drawable.ic_select);
@@ -205,21 +224,32 @@
 
     /**
      * Flips the flag of the row at this position between 0 and 1 and redraws only that row. An id
-     * missing from mMap keeps no flag, but its row is still redrawn.
+     * missing from mMap first gets its flag by the usual rule and is then flipped.
      */
     public void updateToSelect(int position) {
         String id = sortBeanList.get(position).get_id();
 
-        if (mMap.get(id) != null && mMap.get(id).equals(0)) {
+        if (ensureFlag(sortBeanList.get(position), position == 0) == 0) {
 
             mMap.put(id, 1);
-        } else if (mMap.get(id) != null && mMap.get(id).equals(1)) {
+        } else {
 
             mMap.put(id, 0);
         }
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the rows, points sortBeanList at the new data list and rebuilds mMap for it, so
+     * deletes and toggles act on the rows that are shown.
+     */
+    @Override
+    public void setNewData(@Nullable List<SortBean> data) {
+        super.setNewData(data);
+        sortBeanList = getData();
+        initMap();
+    }
+
 
 
 
